The equipment list test for an updating repeater only looks at that repeater's own row. A list that showed the updating state on every device, or showed it when nothing is updating, would still pass. The tests should establish that the state appears on the updating repeater alone, and on no device when the box reports no update, so that a misleading status is caught.

anUpdatingRepeaterIsListedWithItsState sets the first repeater's status to "updating" in the seed, opens the list and takes the child at position 2. It checks that this row is named "Répéteur Chambre" and that its equipmentStatus text equals the device_updating string. Both checks concern one row, so the test shows that the text can appear, but not that it depends on the device's status. A binding that wrote device_updating into every row would satisfy it completely.

The gap has two sides. Within the updating case, the other rows have to be free of the text. With the untouched default seed, no row at all may show it, including the repeater's own. I cover the first side in the existing test, because it already has the right seed, and the second in a new test that starts with ProgramStart.start(paired = true). One helper, updatingRows, serves both: it returns the positions of the laid-out rows whose status line equals device_updating. Comparing positions is better than a plain count, because a count of one would also accept the text on the wrong device, and a failure message then names the rows at fault.

Suppose four rows are laid out and the list marks all of them as updating. The present assertions read only position 2, find the expected name and status, and pass. With the new check, updatingRows returns [0, 1, 2, 3], which differs from the expected [2], so the test fails. If only the repeater is marked, the helper returns [2] and the test passes. With the default seed the expected result is an empty list, so a repeater that always shows the updating text gives [2] there and fails the new test.

I do not know that every kind of row has an equipmentStatus view, so the helper uses a safe call and counts a row without one as not updating. That leniency must not weaken the existing case, so the direct assertions on the repeater's name and status stay, with their non-null lookups. The new test also checks the name at position 2 first; otherwise an empty result could come from a list that lacks the repeater. It relies on the default seed containing no updating device. That is probably so, since the existing test has to set the status itself, but it should be confirmed when the test runs.

The helper sees only laid-out children, not the whole adapter. The header says that open() makes sure the third row is laid out, so position 2 is safe to read, and for a list this short the remaining rows are probably laid out too. I prefer this to asking the adapter, because the tests are about what the screen displays. The same header says the tests read or click the third row or press the add button, which would be incomplete once status lines are compared across rows, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Every test opens the equipment list the same way through open(): the home dashboard, then
  * HomeViewModel's see-all action, then EquipmentFragment's list. The tests then read or click the
- * third row, which open() makes sure is laid out, or they press the add button.
+ * third row, which open() makes sure is laid out, compare the status lines of all laid-out rows,
+ * or press the add button.
  */
 package networkapp.presentation.home.equipment
 
@@ -63,10 +64,33 @@
         // to a file the app is started with via --data.
         val seed = BoxStandIn.seed().apply { getJSONArray("repeaters").getJSONObject(0).put("status", "updating") }
         ProgramStart.start(true, "--data", BoxStandIn.seedFile(seed).path).use { p ->
-            val row = open(p).getChildAt(2)
+            val list = open(p)
+            val row = list.getChildAt(2)
             assertEquals("Répéteur Chambre", row.findViewById<TextView>(R.id.equipmentName)!!.text.toString())
             // The status line shows the updating text for that repeater.
             assertEquals(p.activity.getString(R.string.device_updating), row.findViewById<TextView>(R.id.equipmentStatus)!!.text.toString())
+            // No other device is shown as updating along with it.
+            assertEquals(listOf(2), updatingRows(p, list))
+        }
+    }
+
+    @Test
+    fun noDeviceIsListedAsUpdatingWhenNoneIs() {
+        // The default seed, with the repeater's status left as it is.
+        ProgramStart.start(paired = true).use { p ->
+            val list = open(p)
+            // The repeater must be there, or the check below would say nothing about it.
+            assertEquals("Répéteur Chambre", list.getChildAt(2).findViewById<TextView>(R.id.equipmentName)!!.text.toString())
+            assertEquals(emptyList<Int>(), updatingRows(p, list))
+        }
+    }
+
+    /** The positions of the laid-out rows whose status line shows the updating text. */
+    private fun updatingRows(p: ProgramStart, list: RecyclerView): List<Int> {
+        val updating = p.activity.getString(R.string.device_updating)
+        // A row without a status line counts as not updating.
+        return (0 until list.childCount).filter {
+            list.getChildAt(it).findViewById<TextView>(R.id.equipmentStatus)?.text?.toString() == updating
         }
     }
 
